Word audio tiles in the lesson header do not keep one play separate from the next. A late event from an earlier word can reset the icon of the tile tapped after it, or cancel that tile's start timeout. A failed load leaves the tile animating until the timeout, and binding a lesson leaves the old word sounding. Each play should affect only its own tile, and a failure should reset the tile right away. Tapping a tile that is loading or playing should stop it instead of restarting it, and binding a lesson should stop the current word.

The playback state of the word tiles lives in two shared fields. `hideRunnable` holds the pending start timeout, and `audioPlayView` holds the tile that was tapped last. Every callback reads these fields when it runs, not when its play was started. That is harmless while only one word is ever played, but the tiles exist to be tapped one after another, and then a callback can act on a play that is not its own.

The clearest case is completion. The click handler passes `playAudioWithCallback` a lambda that calls `audioPlayView?.resetPlayIcon()`, and `onCompletion` posts that lambda to the view's queue. Suppose word A is finishing while a click on tile B is already queued. The click runs first and sets `audioPlayView` to B, then the posted completion of A runs and resets B. Tile B now looks idle while its word is playing.

The timeout has the same flaw, with a worse result. `onPrepared` posts `removeCallbacks(hideRunnable)`, and `hideRunnable` is looked up only when the posted block runs. If A prepares just as B is tapped, `scheduleAutoHide` has already replaced the field, so A's event removes B's timeout. If B's audio then never starts and never completes, nothing resets B, and its animation runs until another tile is tapped or playback is stopped.

Errors are the third gap. `onError` has an empty body, so a broken address is noticed only through the timeout. If a load fails 200 ms after the tap, the tile keeps animating until 5000 ms, although the player reported the failure long before. With the new lines, `onError` posts the same ending as completion, so the tile goes back to rest as soon as the message queue reaches it.

I want one object per play that carries everything belonging to that play: the tile, the audio address and the timeout. I make it an inner class that implements `AudioPlayer.PlaybackListener` itself, so the player's callbacks arrive at the play they belong to. The view then needs a single field, `currentPlayback`, which says which play is the live one.

The alternative closest to the present code is to capture `itemView` in the completion lambda instead of reading `audioPlayView`. That would fix the wrong icon, but `onPrepared` would still cancel whatever timeout is in the field, and a late completion for a tile that was tapped again would still reset a tile that is playing. A counter compared in each callback would also work, but the tile and the timeout would remain separate fields that have to be kept in step with it. Comparing object identity gives the same protection with less to maintain.

In the new class, `finish` returns at once unless `currentPlayback` is this very object, and only then clears the field and resets the tile. In the example above, A's completion now finds B in `currentPlayback` and does nothing, so B keeps animating. `onPrepared` removes only its own `startTimeout`, so A's preparation can no longer touch B's timeout, and B still returns to rest after 5000 ms if it never starts.

Once each play knows its tile, a stop gesture is almost free. Today a second tap on a playing tile resets it, animates it again and plays the word from the start, so the tiles themselves offer no way to silence a word. With `toggleWordPlayback`, a tap on the tile of the current playback stops it, and a tap on any other tile releases the previous playback and starts a new one. After a word has finished, `currentPlayback` is null, so the next tap on the same tile plays it again as before.

The order inside `toggleWordPlayback` matters. I assign `currentPlayback` before calling `start`, so that a callback which comes very early is already recognised as belonging to the live play. The endings are posted as well, which keeps view access on this view's queue, as the present `onCompletion` does. I post `onError` for the same reason, since I should not assume on which thread the player reports an error.

`stopPlayback` gets simpler, but I change its order on purpose. Now it stops the player first and resets the icon last, so an exception from the player would skip the reset. I release the current playback first and stop the player afterwards, so the tile is at rest whatever the player does. The player is still stopped even when no playback is current, because code that asks this view to stop may rely on that. `BaseAiLessonDetailPageActivity` calls `releasePlayback`, whose name and signature do not change.

Binding is the remaining hole. `bindLesson` clears `audioWords` and hides the audio section when the new list is null or empty, but it does nothing about a word that is still playing. That word keeps sounding with no tile to show it, and `audioPlayView` still points to a tile from the earlier list. I stop playback just before the list is cleared, but only if `currentPlayback` is set. `AudioPlayer` is a shared singleton, so an unconditional stop on every bind might cut off audio that another screen component started.

One limit stays as it is. When the timeout fires, only the icon is reset, and the player is not told to stop, so a very slow file can still start sounding afterwards. Stopping the player there would take the word away from users on slow connections, who do hear it today, so I leave that alone. A late completion from such a play is ignored, because its playback is no longer current, and a tap on the tile simply starts the word again.

Some comments have to follow the code. The file header describes one shared timeout runnable, and the comment above the click listener explains that the callback may reset a later tile, which is exactly what stops being true. The documentation of `bindLesson` says that nothing depends on the previous lesson, and it should now mention the playing word as part of that. `audioPlayView` goes away completely, since the playback holds its tile.

A test should replace the player with a fake that records each listener, so that events can be delivered in any order. It should pin down that completing A after tapping B leaves B animating, and that preparing A after tapping B still lets B time out at 5000 ms. It should also check that an error resets the tile without waiting for the timeout, that a second tap stops the word, and that a further tap plays it again. For binding, it should check that the player is stopped when a word is playing and is left alone when none is.

@@ -3,8 +3,8 @@
  * cover animation or picture depending on the mode, the goal, theme, reward and names, a flow list
  * of core-knowledge words, a grid of word-audio tiles, report stars and a start or continue
  * button. Two adapters read the backing lists engWords and audioWords, which bindLesson clears,
- * refills and then notifies. Audio goes through the shared AudioPlayer singleton, guarded by a
- * 5-second timeout runnable that is cancelled once playback prepares or is stopped. Several steps
+ * refills and then notifies. Each word that is played runs as one WordPlayback on the shared
+ * AudioPlayer singleton, with its own tile and its own 5-second start timeout. Several steps
  * are posted to the message queue so they run after layout, when the view width and flow line
  * counts are known.
  */
@@ -76,23 +76,52 @@
      */
     private var sceneMode = true
     /**
-     * Pending timeout for the current playback; scheduleAutoHide replaces it, so at most one is
-     * queued at a time.
-     */
-    private var hideRunnable: Runnable? = null
-
-    // 超时未开始播放时，5秒后执行回调
-    private fun scheduleAutoHide(callback: (() -> Unit)?) {
-        // The earlier timeout is dropped without running its callback, so only the newest play can
-        // trigger a timeout callback.
-        removeCallbacks(hideRunnable)
-        hideRunnable = Runnable {
-            removeCallbacks(hideRunnable)
-            callback?.invoke()
-        }
-        // If onPrepared has not cancelled it within 5000 ms, the callback runs, e.g. resetting a
-        // tile icon when the audio never starts.
-        postDelayed(hideRunnable, 5000L)
+     * The live playback; null while no word is loading or playing.
+     */
+    private var currentPlayback: WordPlayback? = null
+
+    /**
+     * One play of one word tile. Events that arrive after another playback has taken over, or
+     * after a stop, no longer change any tile.
+     */
+    private inner class WordPlayback(
+        val tile: LessonDetailPageWordAudioPlayView,
+        private val audioUrl: String
+    ) : AudioPlayer.PlaybackListener {
+        // 超时未开始播放时，5秒后恢复图标
+        private val startTimeout = Runnable { finish() }
+
+        fun start() {
+            tile.startPlayingAnimation()
+            postDelayed(startTimeout, 5000L)
+            AudioPlayer.getInstance().play(audioUrl, this)
+        }
+
+        fun release() {
+            removeCallbacks(startTimeout)
+            tile.resetPlayIcon()
+        }
+
+        private fun finish() {
+            if (currentPlayback !== this) {
+                return
+            }
+            currentPlayback = null
+            release()
+        }
+
+        // The player events are posted so they are handled on this view's message queue.
+        override fun onPrepared(duration: Int) {
+            post { removeCallbacks(startTimeout) }
+        }
+
+        override fun onError() {
+            post { finish() }
+        }
+
+        override fun onCompletion() {
+            post { finish() }
+        }
     }
 
     interface LessonActionListener {
@@ -126,41 +155,30 @@
     }
 
     /**
-     * Arms the timeout first, then starts playback; the callback runs either from the timeout or
-     * from onCompletion. An error before onPrepared leaves the timeout armed, so the callback
-     * still runs after 5 seconds.
-     */
-    private fun playAudioWithCallback(audioUrl: String, completionRunnable: (() -> Unit)?) {
-        scheduleAutoHide(completionRunnable)
-        AudioPlayer.getInstance().play(audioUrl, object : AudioPlayer.PlaybackListener {
-            override fun onPrepared(duration: Int) {
-                // Posted so the timeout is cancelled on this view's thread. Once prepared, only
-                // onCompletion runs the callback.
-                post {
-                    removeCallbacks(hideRunnable)
-                }
-            }
-
-            override fun onError() {
-            }
-
-            // Posted so the callback runs on this view's message queue, where it can touch views.
-            override fun onCompletion() {
-                post {
-                    completionRunnable?.invoke()
-                }
-            }
-        })
-    }
-
-    /**
-     * Cancels the pending timeout so its callback cannot fire later, stops the shared player, and
-     * resets the icon of the last tapped tile, if any.
+     * Stops the word if its tile is already loading or playing; otherwise ends the previous
+     * playback and starts this one.
+     */
+    private fun toggleWordPlayback(tile: LessonDetailPageWordAudioPlayView, audioUrl: String) {
+        val previous = currentPlayback
+        if (previous?.tile === tile) {
+            pausePlayback()
+            return
+        }
+        previous?.release()
+        // Set before start, so that early player events already find their playback current.
+        val playback = WordPlayback(tile, audioUrl)
+        currentPlayback = playback
+        playback.start()
+    }
+
+    /**
+     * Resets the current tile first, so it is at rest even if the player throws, then stops the
+     * shared player whether or not a word is current.
      */
     private fun stopPlayback() {
-        removeCallbacks(hideRunnable)
+        currentPlayback?.release()
+        currentPlayback = null
         AudioPlayer.getInstance().stopPlayback()
-        audioPlayView?.resetPlayIcon()
     }
 
     /**
@@ -218,20 +236,9 @@
                         }
                         // 英语单词
                         itemView.setAudioWord(s.word)
-                        // A tap resets the previously playing tile, makes this tile current and
-                        // animates it. The completion or timeout callback resets whichever tile is
-                        // current at that moment, which is a later tile if another one was tapped
-                        // meanwhile.
+                        // 点击播放，再次点击停止
                         itemView.setOnClickListener(WordAudioClickListener {
-                            // 即时状态恢复
-                            audioPlayView?.resetPlayIcon()
-                            audioPlayView = itemView
-
-                            // 启动当前动画
-                            audioPlayView?.startPlayingAnimation();
-                            playAudioWithCallback(s.audio_url) {
-                                audioPlayView?.resetPlayIcon()
-                            };
+                            toggleWordPlayback(itemView, s.audio_url)
                         })
                         return itemView
                     }
@@ -287,11 +294,6 @@
     }
 
     /**
-     * Tile that is playing or was played last; null until the first tap.
-     */
-    private var audioPlayView: LessonDetailPageWordAudioPlayView? = null
-
-    /**
      * This class and the four below are identical: each forwards a debounced click to its
      * callback, and a null callback makes the click a no-op.
      */
@@ -346,7 +348,8 @@
 
     /**
      * Can be called repeatedly: the lists are cleared, the visibilities are set in both branches,
-     * and the button listeners are replaced, so nothing depends on the previous lesson.
+     * the button listeners are replaced, and a word that is still playing is stopped, so nothing
+     * depends on the previous lesson.
      */
     fun bindLesson(
         info: NewLessonInfoModel,
@@ -433,6 +436,11 @@
         })
 
 
+        // The tiles are about to be replaced. Without a current word the shared player is left
+        // alone, as it may be playing for someone else.
+        if (currentPlayback != null) {
+            pausePlayback()
+        }
         audioWords.clear()
         // A null or empty list hides the audio section.
         if (info.word_audio_list == null || info.word_audio_list.isEmpty()) {
